The round score tab draws score cards in two modes, one card per course half and one full card. Each mode carries its own copy of the same card set-up: the rule that lets the card scroll sideways on MICRO and smaller layouts, the corner radius and the border. A change to one copy can easily miss the other, and the cards would then look or scroll differently when the user switches modes. Keep that set-up in a single place that both modes share. Appearance, scrolling, remembered scroll offsets and tap behaviour must all stay as they are.

RoundScoreTabSheet builds a scoreCardModifier twice. The first copy sits inside the loop over the course halves, and the second sits in the branch that draws the full card. Both compare LocalLayoutType.current with LayoutType.MICRO. If the layout type is MICRO or smaller, they chain fillMaxWidth and horizontalScroll, and otherwise they use fillMaxWidth alone. The only difference between the copies is the scroll state that they pass.

The duplication continues a few lines later. Each copy feeds a Card with the same RoundedCornerShape(8.dp) and the same BorderStroke(0.5.dp, Color.DarkGray). Nothing ties the two cards together, so a maintainer who adjusts the border or moves the scroll threshold has to remember both. The halves and the full card are alternative views of the same round, so a mismatch would show as soon as the user switches modes. The comment that explains the MICRO rule also exists only beside the first copy, which leaves the second unexplained.

I want one private composable, ScoreCardFrame, that owns the width rule, the shape and the border. It takes the two things that really vary, which are the ScrollState and the content. The content type is a composable lambda with ColumnScope as its receiver, because that is what Card gives its own content today. The calls to OneCourseScoreCardLambda and AllCourseScoreCardLambda therefore keep the same receiver around them and need no change.

A smaller step would be to share only the modifier, through a helper that returns it. That would remove the repeated condition but leave the shape and border written twice, and those are just as easy to let drift. A composable that wraps the Card covers all three, and it can read LocalLayoutType.current itself without the caller passing the layout type in. I leave the clickable Row at both call sites. Its lambda sets scoreCardBottomSheet, which is state of the tab, while the frame is only concerned with how a card looks and scrolls.

The scroll states must stay with the caller. If the frame remembered its own state, the horizontal offset would live and die with the frame, and it could reset when the user toggles between the modes. Passing the state in keeps outCourseHorizontalScrollState, inCourseHorizontalScrollState and allCourseHorizontalScrollState in charge of the same cards as before. The choice by idx also stays in the loop, because only the loop knows which half it is drawing.

Take a MICRO layout and the in half, where idx is 1. The present lines produce fillMaxWidth followed by horizontalScroll with inCourseHorizontalScrollState. With the frame, the caller selects the same state for idx 1, and the frame chains the same two modifiers in the same order. For the full card on MICRO, both versions scroll with allCourseHorizontalScrollState. Now take a layout type above MICRO: the present lines give plain fillMaxWidth for either card. The frame gives that as well, and the state it receives is simply not used.

That last case deserves care, because a tempting simplification is to call horizontalScroll everywhere and disable it on larger layouts. A disabled horizontalScroll still measures its content with unbounded width, so the table inside could lay out differently. Keeping the explicit condition avoids that. The order of the modifiers matters too, since fillMaxWidth has to fix the width of the viewport before the scroll applies to what is inside it.

Because the frame is private, the signature of RoundScoreTabSheet does not change and no other file has to follow. The only extra requirement is an import for ScrollState, which now appears as a parameter type. A useful UI test would render both modes at MICRO and at a larger layout type. It should check that the cards scroll horizontally only at MICRO, that each card returns to its own offset after the mode is toggled back and forth, and that tapping either kind of card still opens the bottom sheet.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
@@ -247,16 +248,6 @@
                         val nextHoleNumber = holeNumber + holeList.count()
                         val holesRange = holeNumber until nextHoleNumber
 
-                        // On MICRO and smaller layouts the card scrolls horizontally instead of
-                        // squeezing its columns. idx picks the out or in scroll state.
-                        val scoreCardModifier = if (LocalLayoutType.current <= LayoutType.MICRO) {
-                            Modifier
-                                .fillMaxWidth()
-                                .horizontalScroll(if (idx == 0) outCourseHorizontalScrollState else inCourseHorizontalScrollState)
-                        } else {
-                            Modifier.fillMaxWidth()
-                        }
-
                         Text(
                             text = if (idx == 0) {
                                 roundInfo.preferredOutCourseName
@@ -276,11 +267,8 @@
                                 scoreCardBottomSheet = true
                             }
                         ) {
-                            Card(
-                                modifier = scoreCardModifier,
-                                shape = RoundedCornerShape(8.dp),
-                                border = BorderStroke(0.5.dp, Color.DarkGray)
-                            ) {
+                            // idx picks the out or in scroll state.
+                            ScoreCardFrame(scrollState = if (idx == 0) outCourseHorizontalScrollState else inCourseHorizontalScrollState) {
                                 // The builder receives the holes, the hole numbers to print for
                                 // them, and idx to tell the out half from the in half.
                                 with(OneCourseScoreCardLambda(holeList, holesRange, idx)) { invoke() }
@@ -296,24 +284,12 @@
                     // vertical space the titles used in in-out mode.
                     Spacer(modifier = Modifier.height(40.dp))
 
-                    val scoreCardModifier = if (LocalLayoutType.current <= LayoutType.MICRO) {
-                        Modifier
-                            .fillMaxWidth()
-                            .horizontalScroll(allCourseHorizontalScrollState)
-                    } else {
-                        Modifier.fillMaxWidth()
-                    }
-
                     Row(
                         modifier = Modifier.clickable {
                             scoreCardBottomSheet = true
                         }
                     ) {
-                        Card(
-                            modifier = scoreCardModifier,
-                            shape = RoundedCornerShape(8.dp),
-                            border = BorderStroke(0.5.dp, Color.DarkGray)
-                        ) {
+                        ScoreCardFrame(scrollState = allCourseHorizontalScrollState) {
                             // Either half passed here may be null, using the same null rules as
                             // the split at the top.
                             with(AllCourseScoreCardLambda(roundInfo, outCourseRoundScoreInfoList, inCourseRoundScoreInfoList)) { invoke() }
@@ -476,6 +452,31 @@
 }
 
 /**
+ * The card drawn around a score table, shared by the in-out and full modes. On MICRO and smaller
+ * layouts it scrolls horizontally with scrollState instead of squeezing its columns.
+ */
+@Composable
+private fun ScoreCardFrame(
+    scrollState: ScrollState,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val cardModifier = if (LocalLayoutType.current <= LayoutType.MICRO) {
+        Modifier
+            .fillMaxWidth()
+            .horizontalScroll(scrollState)
+    } else {
+        Modifier.fillMaxWidth()
+    }
+
+    Card(
+        modifier = cardModifier,
+        shape = RoundedCornerShape(8.dp),
+        border = BorderStroke(0.5.dp, Color.DarkGray),
+        content = content
+    )
+}
+
+/**
  * A fixed legend for the symbols drawn on the score cards. It reads only string resources, so it
  * looks the same for every round.
  */
